The specials test only follows a member who books with the deal's own coupon code, plus an unknown code that is refused. It never covers a member who opens the reservation from a deal, empties the prefilled coupon field and books anyway. If the app went on applying the deal's code after it had been cleared, no check here would notice, and the member would get a price they did not ask for. Cover that booking from the specials list through to the stored reservation: full price, no coupon discount, and no coupon stored. The existing checks must all stay.

The header comment describes the whole scope of this test: the deal's code travels from the detail screen's intent extra into the reservation's coupon field, an unknown code is refused, and the deal's code is priced through to a stored reservation. The single test method ends by asserting that the last stored reservation has the coupon `WEEKEND10`. A third thing a member can do with a prefilled field is to empty it, and nothing covers that.

The gap matters because the code reaches the booking in two forms: as the intent extra and as the text of the field. As long as the test finally books with `WEEKEND10`, both forms agree at the end. A reservation screen that fell back to the extra when the field is blank would therefore pass every current check. Only a booking made with an emptied field can tell the two apart.

I want this as a separate test method and not as a further stage of the existing one. The existing method already ends in a stored reservation, and its last check reads `reservations.values.last()`. Putting a second booking into the same host would make it less obvious which reservation is being examined. A new `AppHost` gives the new case its own server and its own reservations.

A second method needs much of the same journey, however: sign in, open the list, tap the deal, choose a compact and get past the protection warning. Copying all of that would duplicate the cast of the warning dialog to `AlertDialog` and the comments that explain when the looper has to run. I prefer to move those steps into three private functions, `openSpecials`, `openDeal` and `pickCompactWithoutProtection`, and to let both methods call them. The explanatory comments move along with the code they explain.

The existing method keeps its assertions between those steps. It still checks the listed deals after opening the list, and it still reads the detail screen's texts after opening the deal. That is why opening the list and opening the deal stay two functions. One function for both would leave no point at which the list could be checked. The steps around the booking intent also stay where they are, because that part is short.

One detail needs care in `openDeal`. Today the tap on `Weekend savings` follows a `textsShowing` call for the same title, whose result the list assertions use. The new method has no such assertions, so it could tap before the deals have loaded. I therefore let `openDeal` call `textsShowing` for the title itself before tapping. For the existing method this is one more look at a title it has already found, which should be harmless.

The expected amounts follow from the figures already in the test. A compact for 3 days costs 118.50. With `WEEKEND10` the discount is 11.85, so the class list shows `$106.65* / Total`, and with 10% taxes the summary shows `$117.32`. With the field set to an empty string, the same trip should show `$118.50* / Total` in the class list. Adding 10% taxes to 118.50 gives 130.35, so the summary should show `$130.35`.

There is a trap in these numbers. The 10% tax on the full price is 11.85, exactly the amount of the deal's discount. A check that `$11.85` is absent from the summary could therefore fail on a perfectly correct booking, if the taxes are shown on their own line. I check for the missing discount in the class list instead, where the wording `Coupon applied` identifies it, and I leave a comment at the summary so that nobody adds the misleading check later.

For the stored reservation I accept either null or an empty string as no coupon. Which of the two the replacement server keeps probably depends on how the app sends a blank field, and that choice is not what this case is about. A leftover `WEEKEND10` fails in both situations, and the failure message prints the stored value. I also assert that the field contains `WEEKEND10` before clearing it. Without that, a deal that stopped passing its code on would make the new case pass for the wrong reason.

The new case relies on the app treating the coupon as optional. That is probably so, since a trip can presumably also be booked without coming from a deal, but it has to be confirmed by running the test. If the app does refuse a blank field, the wait for the full price in the class list is where it should show.

The header comment needs a sentence about the second case, since it claims to summarise what the file drives. Beyond that, the existing method performs the same steps in the same order, apart from the repeated look at the title. Its checks on `$106.65* / Total`, `$117.32`, `$11.85` and the stored `WEEKEND10` remain as they are.

@@ -5,6 +5,8 @@
  * hands it to host.start, which builds the screen and settles. The deal's code travels from the
  * detail screen's intent extra into the reservation's coupon field. An unknown code is refused
  * while the server holds no flow, and the deal's code is priced through to a stored reservation.
+ * In a second case the member clears the field instead, and the same trip is booked at the full
+ * price without a coupon.
  */
 package com.melsatro.national.mobile.specials
 
@@ -31,23 +33,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpecialsTest {
+    // The list's intent is built from the signed-in screen, so the list opens under that
+    // member's session.
+    private fun openSpecials(host: AppHost): SpecialsListActivity {
+        val signedIn = ReservationSteps.signIn(host) as BaseActivity
+        return host.start<SpecialsListActivity>(SpecialsListActivity.Companion.createIntent(signedIn))
+    }
+
+    private fun openDeal(host: AppHost, specials: SpecialsListActivity, title: String): SpecialsDetailActivity {
+        // The deal has to be listed before it can be tapped.
+        ReservationSteps.textsShowing(host, specials, title)
+        tap(specials, title, host)
+        // The tap starts nothing by itself; host.start builds the detail screen from the
+        // recorded intent and runs the main looper until it settles.
+        return host.start<SpecialsDetailActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun memberReadsTheDealsOfTheirCountryAndBooksOneWithItsCoupon() {
         AppHost().use { host ->
-            val signedIn = ReservationSteps.signIn(host) as BaseActivity
-            // The list's intent is built from the signed-in screen, so the list opens under that
-            // member's session.
-            val specials = host.start<SpecialsListActivity>(SpecialsListActivity.Companion.createIntent(signedIn))
+            val specials = openSpecials(host)
             val listed = ReservationSteps.textsShowing(host, specials, "Weekend savings")
             // The joined texts are the failure message, so a failing check prints everything the
             // list showed.
             assertTrue(listed.joinToString("\n"), listed.contains("Weekend savings"))
             assertFalse(listed.joinToString("\n"), listed.contains("Explore Canada"))
 
-            tap(specials, "Weekend savings", host)
-            // The tap starts nothing by itself; host.start builds the detail screen from the
-            // recorded intent and runs the main looper until it settles.
-            val detail = host.start<SpecialsDetailActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            val detail = openDeal(host, specials, "Weekend savings")
             val shown = AppHost.visibleTexts(detail)
             assertTrue(shown.joinToString("\n"), shown.any { it.contains("Save 10% on rentals from Friday to Monday.") })
             assertTrue(shown.joinToString("\n"), shown.any { it.contains("Friday to Monday pick-ups only.") })
@@ -77,16 +89,7 @@
             // the list prices each class less the deal's 10%: a compact's 3 days, 118.50, less 11.85
             val classes = ReservationSteps.textsShowing(host, reservation, "$106.65* / Total")
             assertTrue(classes.joinToString("\n"), classes.containsAll(listOf("$106.65* / Total", "Coupon applied: $11.85")))
-            tap(reservation, "Compact", host)
-            ReservationSteps.waitFor(host, reservation, "Damage waiver")
-            next(host, reservation)
-            // No protection product was picked, so Next raises the protection warning; single()
-            // fails unless exactly one such fragment is attached.
-            val warning = reservation.supportFragmentManager.fragments.filterIsInstance<ProtectionProductsWarningDialogFragment>().single()
-            (warning.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The click only posts work to the looper; settle lets the summary load before its
-            // totals are read.
-            host.settle()
+            pickCompactWithoutProtection(host, reservation)
             // 3 days of a compact, 118.50, less the deal's 10% (106.65, its discount 11.85), and 10% taxes
             ReservationSteps.waitFor(host, reservation, "$117.32")
             ReservationSteps.waitFor(host, reservation, "$11.85")
@@ -97,4 +100,42 @@
             assertEquals("WEEKEND10", host.server.reservations.values.last().coupon)
         }
     }
+
+    @Test
+    fun memberClearsTheDealsCouponAndBooksAtTheFullPrice() {
+        AppHost().use { host ->
+            val detail = openDeal(host, openSpecials(host), "Weekend savings")
+            detail.findViewById<android.view.View>(R.id.clickableMakeReservation)!!.performClick()
+            val reservation = host.start<ReservationActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            ReservationSteps.pickTrip(host, reservation, "Chicago", "O'Hare", 5, 8)
+            val coupon = reservation.findViewById<TextView>(R.id.couponID)!!
+            assertEquals("WEEKEND10", coupon.text.toString())
+            coupon.text = ""
+            next(host, reservation)
+            val classes = ReservationSteps.textsShowing(host, reservation, "$118.50* / Total")
+            assertTrue(classes.joinToString("\n"), classes.contains("$118.50* / Total"))
+            assertFalse(classes.joinToString("\n"), classes.any { it.contains("Coupon applied") })
+            pickCompactWithoutProtection(host, reservation)
+            // 118.50 and 10% taxes. The taxes are 11.85, the same as the deal's discount, so that
+            // amount says nothing here about a coupon.
+            ReservationSteps.waitFor(host, reservation, "$130.35")
+            next(host, reservation)
+            ReservationSteps.eventually(host) { host.server.flows.isEmpty() }
+            val stored = host.server.reservations.values.last().coupon
+            assertTrue("stored coupon: $stored", stored.isNullOrEmpty())
+        }
+    }
+
+    private fun pickCompactWithoutProtection(host: AppHost, reservation: ReservationActivity) {
+        tap(reservation, "Compact", host)
+        ReservationSteps.waitFor(host, reservation, "Damage waiver")
+        next(host, reservation)
+        // No protection product was picked, so Next raises the protection warning; single()
+        // fails unless exactly one such fragment is attached.
+        val warning = reservation.supportFragmentManager.fragments.filterIsInstance<ProtectionProductsWarningDialogFragment>().single()
+        (warning.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts work to the looper; settle lets the summary load before its
+        // totals are read.
+        host.settle()
+    }
 }
